When something goes wrong on the in-app payment page, logcat gives almost nothing to go on. Messages use unrelated tags, or none at all. Load failures and HTTP errors on the page are never reported. Bridge calls from the page and the payment result events leave no trace, and a missing order id silently leaves a blank screen. Worse, if the address picker returns without an address, the current logging crashes the activity. I want every message for this screen under one tag, covering page loads, bridge calls, results and ignored events, and I want a missing address reported instead of crashing.

This screen is a thin native shell around a payment page, and its behaviour comes mostly from three channels. The page itself is loaded and navigated through the WebViewClient. The page calls into native code through the object registered as "Android". Native results come back to the page as javascript: URLs, triggered either by onActivityResult or by Integer events arriving in reEventBus. When a payment flow misbehaves, the question is almost always which of these channels did or did not fire. Today the code answers that poorly.

The existing logging is scattered. shouldOverrideUrlLoading logs under the literal tag "WebZfActivity". wxPay logs under "我的". zfbPay and onActivityResult log under "你好". Filtering logcat for this screen therefore needs three tags, two of which mean nothing. So I introduce a single private static TAG holding "WebZfActivity", the value the one sensibly tagged message already uses, and route every message in the class through it. The constant does not have to be static for the anonymous clients and the inner AndroidJs class to use it, because AndroidJs is an inner class of the activity, so it can reach the constant directly.

The most concrete defect is in onActivityResult. For request 23 with non-null data, it reads the "setDz" extra and passes it straight to Log.e("你好", setDz). On Android, Log.e with a null message throws a NullPointerException ("println needs a message"). So a result Intent that lacks the extra does not just skip the address; it takes down the activity. For example, ShdzActivity might return RESULT_OK with an Intent that has no "setDz". Today that crashes before getAddress is ever built. The trailing Log.e("你好", "onActivityResult: ") also carries no information. I test setDz for null first. If it is missing, I log a warning with the resultCode and return without loading anything. That is better than calling getAddress(null), because the page has never received null from this path; the old code crashed first. When setDz is present, I log it with a "setDz=" prefix at debug level, which is safe even for an empty string, and then build and load the same javascript:getAddress(...) URL as before. I also add a branch for request 23 with null data, which is the usual outcome when the user backs out of the address screen. It logs the resultCode, so a cancelled pick can be told apart from a result that never arrived.

The comment above that block says only request 23 with a non-null result is handled. That stops being the whole story, so I rewrite it: the result must also carry a setDz extra, and the other cases are logged. The note that setDz must already be a JavaScript expression stays, because the splicing is unchanged.

For page loading, the WebViewClient overrides onPageStarted and onPageFinished only to show and dismiss progress, and it does not override any error callback. A DNS failure, a timeout or a 500 from the payment endpoint therefore shows up only as a blank or error page, with nothing in logcat. I add the two-argument-plus-strings onReceivedError, which works on every API level, and log the error code, description and failing URL. I also add onReceivedHttpError, guarded with @TargetApi(Build.VERSION_CODES.M), because network-level errors never cover HTTP status codes. That callback also fires for HTTP errors on subresources, including things like a missing favicon, so I log it only when request.isForMainFrame() is true. This keeps the output about the page itself. Both callbacks call super first, so default handling is untouched. onReceivedHttpError needs WebResourceRequest and WebResourceResponse, so those two android.webkit imports come in next to WebChromeClient. TargetApi is already imported and used on onActivityResult. Since this file already calls setMixedContentMode behind a LOLLIPOP check, the project probably compiles against a recent enough SDK for this override, but that still has to be confirmed against the build settings.

onPageStarted and onPageFinished get a debug line with the URL each. Their comment stresses that showProgress and dismissProgress have to pair up, and logging both ends makes a missing pair visible. In shouldOverrideUrlLoading, the external hand-off now logs the URL before startActivity. The ActivityNotFoundException message now says what failed and passes the exception along. Take a link with a scheme nothing on the device handles, say "foo:bar". Today that logs only "shouldOverrideUrlLoading: foo:bar" with no stack trace. Afterwards it logs "shouldOverrideUrlLoading: external foo:bar", then "shouldOverrideUrlLoading: no activity for foo:bar" together with the exception. The method still returns true, so navigation behaviour does not change.

Geolocation is decided by isAppHost(origin) and never remembered, since the third argument is false. When a page reports that location is unavailable, the first thing to check is whether the prompt was denied. I add one debug line after callback.invoke with the origin and the decision. It recomputes isAppHost(origin) instead of restructuring the invoke line, so the grant logic reads exactly as it did.

The missing-id case is a silent blank screen. initdata loads the payment URL only when id is non-null. I keep that condition and the URL string exactly as they are, log the op_id being loaded in the true branch, and warn in a new else branch that no "id" extra arrived. The test in PayAndEarningsTest starts the activity with id "7", so it loads the same op_id=7 URL as before and now also logs "initdata: loading payment page, op_id=7".

Each method in AndroidJs gets a debug line on entry, so the sequence of calls the page made can be read back. For webGoBack, the line sits inside the Runnable and includes canGoBack(), because that is where the WebView may be touched. getMPic includes its length. For getUuid I log only that the call happened, not the value it returns, because that value is a login identity. wxPay and zfbPay keep their existing content and only move to TAG. finish now says it is posting 200. startAaddress logs inside its Runnable just before startActivityForResult with 23. startLoging and startPwd log before they start their activities. None of these lines changes arguments, return values or threading.

reEventBus accepts any Object, and non-Integer or unknown Integer events fall through silently. Other parts of the app probably post Integers on the same bus for their own purposes, so silence is correct in behaviour but unhelpful when a payment result seems lost. I add a debug line to each of the 200, 10 and 11 branches and an else branch that logs the ignored code. Non-Integer messages stay unlogged, because every unrelated event in the app would reach this subscriber. With 10 posted, behaviour is unchanged and "reEventBus: 10, paySuccess()" now appears. With 12 posted, nothing happens today, and afterwards it logs "reEventBus: ignored code 12" and still does nothing else. The method comment gains that nuance.

I considered forwarding the page's console through onConsoleMessage. The WebView already writes console output to logcat under its own tag, so doing that again would mostly duplicate messages. Error callbacks and bridge traces cover what the native side cannot otherwise see. Levels follow the file's intent: Log.e for genuine failures and the unchanged wxPay and zfbPay lines, Log.w for a missing id or setDz extra, Log.d for routine traces, all through the same android.util.Log class the file already uses.

A test should pin down the crash fix first. It delivers request 23 with a non-null Intent that lacks "setDz" and expects the activity to survive without loading a getAddress URL. It should also deliver a normal "setDz" value and still see javascript:getAddress(...) with that value spliced in. A third case posts Integer 12 and checks that the activity neither finishes nor loads a script.

@@ -22,6 +22,8 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +56,7 @@
      * Order id from the launching intent; when it stays null, initdata loads no page.
      */
     String id=null;
+    private static final String TAG = "WebZfActivity";
     @Override
     public void sucecess(Object obj) {
 
@@ -101,6 +104,7 @@
                 // false for a null origin; the final false stops the kernel from remembering the
                 // answer, so every prompt is decided again.
                 callback.invoke(origin, isAppHost(origin), false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+                Log.d(TAG, "onGeolocationPermissionsShowPrompt: origin=" + origin + " granted=" + isAppHost(origin));
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
@@ -135,9 +139,10 @@
                 // When no installed activity handles the URL, the failure is only logged; the
                 // navigation is still consumed, so the page stays where it was.
                 try {
+                    Log.d(TAG, "shouldOverrideUrlLoading: external " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    Log.e("WebZfActivity", "shouldOverrideUrlLoading: " + url);
+                    Log.e(TAG, "shouldOverrideUrlLoading: no activity for " + url, e);
                 }
                 return true;
             }
@@ -145,6 +150,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 // Shown on every page start and dismissed in onPageFinished, so the two callbacks
                 // have to pair up.
                 showProgress(WebZfActivity.this);
@@ -152,7 +158,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 dismissProgress(WebZfActivity.this);
+            }
+
+            // Network-level failures (DNS, timeouts, refused connections) of the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " url=" + failingUrl);
+            }
+
+            // HTTP error statuses; only the main frame is logged so missing subresources stay quiet.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " url=" + request.getUrl());
+                }
             }
         });
 
@@ -182,7 +206,10 @@
         // encoding.
         if (id!=null){
 
+            Log.d(TAG, "initdata: loading payment page, op_id=" + id);
             web.loadUrl("http://www.app-host.example/app/mobile/v2/goods_payment.html?op_id="+id);
+        }else {
+            Log.w(TAG, "initdata: no \"id\" extra, payment page not loaded");
         }
         //监听手机返回键
         web.setOnKeyListener(new View.OnKeyListener() {
@@ -225,6 +252,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "webGoBack: canGoBack=" + web.canGoBack());
                     web.goBack();
                 }
             });
@@ -233,6 +261,7 @@
         @SuppressLint("MissingPermission")
         @JavascriptInterface
         public void getPic(){
+            Log.d(TAG, "getPic");
             // getPic calls getOssConfig before getTc with mode 0; getVideo passes 1 and skips
             // getOssConfig.
             getOssConfig();
@@ -241,24 +270,29 @@
         @SuppressLint("MissingPermission")
         @JavascriptInterface
         public void getVideo(){
+            Log.d(TAG, "getVideo");
             getTc("上传视频","相机", "相册",1);
         }
 
         @SuppressLint("MissingPermission")
         @JavascriptInterface
         public void getMPic(int length){
+            Log.d(TAG, "getMPic: length=" + length);
             upMorePic(length);
         }
 
         @SuppressLint("MissingPermission")
         @JavascriptInterface
         public void getLatitude(){
+            Log.d(TAG, "getLatitude");
             showGPSContacts();
         }
 
         @SuppressLint("MissingPermission")
         @JavascriptInterface
         public String getUuid(){
+            // Only the call is logged, not the identity it returns.
+            Log.d(TAG, "getUuid");
             // The value is returned to the calling script synchronously.
             return shand1.getAppLoginIdentity();
         }
@@ -266,7 +300,7 @@
         //微信支付
         @JavascriptInterface
         public void wxPay(String string) {
-            Log.e("我的", "wxPay: "+string );
+            Log.e(TAG, "wxPay: "+string );
             // The page's string is passed on unchanged.
             zfUtil.wxzfMethod(string);
         }
@@ -275,13 +309,14 @@
         //支付宝支付
         @JavascriptInterface
         public void zfbPay(String info) {
-            Log.e("你好", "zfbPay: "+info );
+            Log.e(TAG, "zfbPay: "+info );
             zfUtil.zfbmethod(info,WebZfActivity.this);
         }
 
         //关闭页面
         @JavascriptInterface
         public void finish() {
+            Log.d(TAG, "finish: posting 200");
             // Does not close the activity itself: it posts 200, which reEventBus handles on the
             // main thread by calling the activity's finish().
             EventBus.getDefault().post(200);
@@ -293,6 +328,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "startAaddress: opening ShdzActivity");
                     Intent intent=new Intent(WebZfActivity.this, ShdzActivity.class);
                     // Request code 23 is the one onActivityResult matches.
                     startActivityForResult(intent,23);
@@ -303,6 +339,7 @@
         //退出登录
         @JavascriptInterface
         public void startLoging() {
+            Log.d(TAG, "startLoging: clearing task and opening LogingActivity");
             // Saves null through SharedObject, then starts login with NEW_TASK|CLEAR_TASK, which
             // removes every activity in the current task, this one included.
             SharedObject.save(WebZfActivity.this, null);
@@ -313,6 +350,7 @@
         //设置支付密码
         @JavascriptInterface
         public void startPwd() {
+            Log.d(TAG, "startPwd");
             startActivity(new Intent(WebZfActivity.this, SetZfPwdActivity.class));
         }
     }
@@ -321,15 +359,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 23 with a non-null result is handled. setDz is inserted into the script
-        // as-is, so it must already be a JavaScript expression, such as a JSON object string, for
+        // Only request 23 with a non-null result carrying a setDz extra reaches the page; a
+        // missing result or extra is logged instead. setDz is inserted into the script as-is, so
+        // it must already be a JavaScript expression, such as a JSON object string, for
         // getAddress(...) to run.
         if (requestCode==23&&data!=null){
             setDz=data.getStringExtra("setDz");
-            Log.e("你好", setDz);
+            if (setDz==null){
+                Log.w(TAG, "onActivityResult: no setDz extra, resultCode=" + resultCode);
+                return;
+            }
+            Log.d(TAG, "onActivityResult: setDz=" + setDz);
             String url="javascript:getAddress("+setDz+")";
             web.loadUrl(url);
-            Log.e("你好", "onActivityResult: ");
+        }else if (requestCode==23){
+            Log.d(TAG, "onActivityResult: no address returned, resultCode=" + resultCode);
         }
     }
 
@@ -346,18 +390,24 @@
 
     /**
      * Accepts any posted object on the main thread, but only Integer 200 (close), 10 (page
-     * paySuccess()) and 11 (page payError()) have an effect; other values and types are ignored.
+     * paySuccess()) and 11 (page payError()) have an effect; other Integer values are only logged
+     * and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object msg) {
         if (msg instanceof Integer) {
             int code = (int) msg;
             if (code==200){
+                Log.d(TAG, "reEventBus: 200, closing");
                 finish();
             }else if (code==10){
+                Log.d(TAG, "reEventBus: 10, paySuccess()");
                 web.loadUrl("javascript:paySuccess()");
             }else if (code==11){
+                Log.d(TAG, "reEventBus: 11, payError()");
                 web.loadUrl("javascript:payError()");
+            }else {
+                Log.d(TAG, "reEventBus: ignored code " + code);
             }
         }
     }
